TinyPlayerView picks its rendering surface once, during construction, from an XML attribute. A view built in code cannot ask for a TextureView, and no view can change its surface afterwards, for example before it is animated or when only the audio is needed. Let callers choose between a SurfaceView, a TextureView and no surface at any time, and read which one is in use. A player that is already set must move to the new surface without being set again. Code that holds the surface view must be able to learn that it was replaced. Existing layouts and callers must behave as before.

The surface is decided in one place today. The init block calls setSurface once, and setSurface either returns early for SURFACE_TYPE_NONE or creates one view, stores it in surfaceView and adds it to binding.tinyContentFrame at index 0. The method is private, and so are the three SURFACE_TYPE constants, so nothing outside the class can influence the choice except the player_surface_type attribute that the constants describe.

That is a real gap for views that do not come from a layout. I know that VideoDelegate builds its player with TinyPlayerView(context), which passes no attributes, so it gets the SurfaceView default that the comment in init describes. On API 24 and up that is a true SurfaceView, which is a poor fit for a view that is faded, rotated or clipped. A TextureView handles those cases, but such a caller has no way to ask for one.

Making setSurface public would not be enough. A second call would create another view, overwrite surfaceView and insert the new view at index 0, while the old view stayed in the frame as a child that nobody tracks. The player would not notice either, because setSurface never touches tinyPlayer. SURFACE_TYPE_NONE would be worse still: the early return would leave the old surface in place, although the caller asked for none.

The handover to a player does exist, but only inside setPlayer. It clears the surface from the old player with clearVideoTextureView or clearVideoSurfaceView, and then gives the same view to the new player with the matching set call. A switch at runtime needs the same two steps, but with one player and two views. Copying the type checks a second time would leave two versions of the handover that can drift apart.

So I gather everything about the rendering view in a private inner class, VideoSurfaceHost. It holds the view, creates and removes it, and offers detachFrom and attachTo for the player side. setPlayer uses those two methods in the same order as now: the old player loses its surface before the new player receives it. The calls to composeDelegate and updateAspectRatio and the registration of the listener still follow in their present order.

The public entry point is setSurfaceType. I prefer a method to a further constructor parameter, because a parameter would help only views built in code and would still fix the choice for the lifetime of the view. The method covers both cases. Init can also call it with the attribute value, so the first surface and any later one take the same path. No player and no callback are set at that point, so init still only creates the view and adds it to the frame.

The order within replaceSurface matters. The player must let go of the old view before that view leaves the frame, because removing an attached SurfaceView destroys its surface, and the player should not be rendering into it at that moment. The new view then goes in at index 0, beneath the other children, and only after that does the player receive it. If the new type is SURFACE_TYPE_NONE, createSurfaceView returns null and attachTo does nothing, so the player stays set but has no surface.

The rules for choosing a view stay as they are, but they move into resolveSurfaceType. Take an API 30 device and the value 1. Today setSurface creates a SurfaceView, and the new path resolves 1 to SURFACE_TYPE_SURFACE_VIEW and does the same. If the caller then passes 2, the present class offers no way to do it. The new code clears the SurfaceView from the player, removes it, inserts a TextureView and hands that to the player.

On API 23 the value 1 gives a TextureView today, because the version check fails. The new code resolves 1 to SURFACE_TYPE_TEXTURE_VIEW, so the first surface is the same. A later setSurfaceType(1) on that device compares the resolved value 2 with the current value 2 and returns without touching the view. Comparing the requested value instead would rebuild the TextureView for nothing and interrupt rendering. For the same reason the surfaceType getter reports the view that is really in the frame, not the request.

A value outside the three constants, such as 7, produces a SurfaceView on API 24 and up today, and I keep that. Throwing for it would be stricter, but init uses the same path, so a layout that inflates today could then fail. The documentation of setSurfaceType states the rule, so a caller who passes an odd number can predict the result.

videoSurfaceView is public, and until now the view it returned stayed the same for the lifetime of TinyPlayerView. Once the surface can change, a caller that keeps the reference may hold a removed view. I therefore add setSurfaceViewChangedCallback, which reports the new view, or null when there is none, after the player has been moved. It is not called when the type resolves to the current one. The callback takes a nullable function, so a caller can also remove it.

Callers may also have changed the surface view itself. A replacement that always appeared visible would undo a caller that had hidden the old view, so the host remembers visibility and keepScreenOn when it removes a view and applies them to the next one. Because they live in the host, they also survive a period with SURFACE_TYPE_NONE. I do not copy alpha, scale or listeners, since a SurfaceView and a TextureView do not treat all of those alike.

The aspect ratio needs no new work. The surface fills the content frame with MATCH_PARENT in both directions, and the ratio is set on the frame, which is not replaced. Two things outside this class still have to be checked: whether a delegate keeps videoSurfaceView from the time it was bound, and what getBitmap does if a switch happens while a capture is running. ScreenCaptureViewDelegate already handles a null bitmap, so a failed capture is probably harmless there.

A test should pin down the switch with a fake player that records its calls. Going from SurfaceView to TextureView must give clearVideoSurfaceView with the old view and then setVideoTextureView with the new one, with exactly one rendering view left at index 0. Further cases are a switch to SURFACE_TYPE_NONE and back with a hidden surface, a repeated type that causes no player call and no callback, and a switch before setPlayer, after which the player receives only the new view. A run below API 24 should confirm that requesting a SurfaceView leaves the existing TextureView alone.

@@ -6,6 +6,8 @@
  * of view delegates that the flags allow and sizes the content frame from the video size. Video
  * size changes come back through the inner listener into the same aspect-ratio update, and each
  * IPlayerView override forwards to a TinyPlayerViewImpl that receives this view during init.
+ * setSurfaceType can replace the rendering surface later while the player stays set; the inner
+ * VideoSurfaceHost owns the surface view and its handover to and from a player.
  */
 package com.valletix.media.ui
 
@@ -80,8 +82,14 @@
      */
     private var showBorder = false
 
-    /***播放器视图 *surface_view or texture_view*/
-    private var surfaceView: View? = null
+    /**
+     * Holds the surface view, if there is one. It is created before the init block runs, and init
+     * gives it the first surface through setSurfaceType.
+     */
+    private val surfaceHost = VideoSurfaceHost()
+
+    /**播放器视图更换后的回调*/
+    private var onSurfaceViewChanged: ((View?) -> Unit)? = null
 
     /**
      * Stays null until setPlayer is first called, so updateAspectRatio falls back to an unknown
@@ -101,10 +109,19 @@
      */
     internal var viewModel: PlayerViewModel? = null
 
+    /**
+     * The view that the player renders into, or null for SURFACE_TYPE_NONE. setSurfaceType replaces
+     * it, so code that keeps the reference should also use setSurfaceViewChangedCallback.
+     */
     val videoSurfaceView: View?
-        get() {
-            return surfaceView
-        }
+        get() = surfaceHost.surfaceView
+
+    /**
+     * The SURFACE_TYPE constant of the view that is in use now. Below API 24 this is
+     * SURFACE_TYPE_TEXTURE_VIEW even when a SurfaceView was requested.
+     */
+    val surfaceType: Int
+        get() = surfaceHost.surfaceType
 
     val player: TinyPlayer?
         get() = tinyPlayer
@@ -129,20 +146,10 @@
         // the new player right after.
         tinyPlayer?.run {
             removeListener(componentListener)
-            val surfaceView = surfaceView
-            if (surfaceView is TextureView) {
-                clearVideoTextureView(surfaceView as TextureView)
-            } else if (surfaceView is SurfaceView) {
-                clearVideoSurfaceView((surfaceView as SurfaceView))
-            }
+            surfaceHost.detachFrom(this)
         }
         this@TinyPlayerView.tinyPlayer = player
-        val surfaceView = surfaceView
-        if (surfaceView is TextureView) {
-            player.setVideoTextureView(surfaceView as TextureView)
-        } else if (surfaceView is SurfaceView) {
-            player.setVideoSurfaceView((surfaceView as SurfaceView))
-        }
+        surfaceHost.attachTo(player)
         composeDelegate(player,style)
         updateAspectRatio()
         player.addListener(componentListener)
@@ -218,30 +225,29 @@
     val contentFrame: AspectRatioFrameLayout get() = binding.tinyContentFrame
 
     /**
-     * SURFACE_TYPE_NONE leaves surfaceView null, so setPlayer attaches no surface. On API 24 and
-     * up, every type except texture gets a SurfaceView; below 24, a TextureView is used even when
-     * a SurfaceView was requested. Index 0 places the surface beneath the frame's other children.
-     */
-    private fun setSurface(surfaceType: Int) {
-        if (surfaceType == SURFACE_TYPE_NONE) {
-            return
-        }
-        val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        surfaceView =
-            if (Build.VERSION.SDK_INT >= 24 && surfaceType != SURFACE_TYPE_TEXTURE_VIEW) {
-                SurfaceView(context).also {
-                    // On API 34 and up, the surface lives for as long as the view is attached, not
-                    // only while it is visible.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        Api34.setSurfaceLifecycleToFollowsAttachment((it))
-                    }
-                }
-            } else {
-                TextureView(context)
-            }
-        surfaceView?.layoutParams = params
-        surfaceView?.isClickable = false
-        binding.tinyContentFrame.addView(surfaceView, 0)
+     * Changes the rendering surface, before or after setPlayer. A player that is already set is
+     * moved to the new surface and does not have to be set again. Nothing happens when the type
+     * resolves to the one in use. Must be called on the main thread.
+     *
+     * On API 24 and up, every value except SURFACE_TYPE_NONE and SURFACE_TYPE_TEXTURE_VIEW gives a
+     * SurfaceView; below 24, a TextureView is used even when a SurfaceView is requested.
+     *
+     * @param surfaceType SURFACE_TYPE_NONE, SURFACE_TYPE_SURFACE_VIEW or SURFACE_TYPE_TEXTURE_VIEW
+     */
+    fun setSurfaceType(surfaceType: Int) {
+        if (surfaceHost.replaceSurface(surfaceType, tinyPlayer)) {
+            onSurfaceViewChanged?.invoke(surfaceHost.surfaceView)
+        }
+    }
+
+    /**
+     * The block receives the new surface view, or null when there is none, each time that
+     * setSurfaceType replaces it. The player already uses the new view at that point.
+     *
+     * @param block replaces any earlier callback; null removes it
+     */
+    fun setSurfaceViewChangedCallback(block: ((View?) -> Unit)?) {
+        onSurfaceViewChanged = block
     }
 
     fun isLock() = viewModel?.isLock ?: false
@@ -249,7 +255,8 @@
     /**
      * The order matters here. The impl receives this view first, and the attributes are read and
      * recycled before PlayerControl is built from them. The surface is created before the root
-     * layout is added.
+     * layout is added, through the same setSurfaceType that callers use later; no player and no
+     * callback are set yet, so here it only fills the content frame.
      */
     init {
         injectPlayerView(this@TinyPlayerView)
@@ -263,7 +270,7 @@
             0
         )
         // Defaults to a SurfaceView; the values match the SURFACE_TYPE constants in the companion
-        // object.
+        // object. A view built in code starts with this default and can call setSurfaceType.
         val surfaceType =
             playerAttributes.getInt(
                 R.styleable.TinyPlayerView_player_surface_type,
@@ -334,7 +341,7 @@
         )
 
         binding.tinyContentFrame.setResizeMode(resizeMode)
-        setSurface(surfaceType)
+        setSurfaceType(surfaceType)
         addView(binding.root)
     }
 
@@ -386,6 +393,118 @@
     }
 
     /**
+     * Owns the rendering view inside the content frame. It creates and removes the view, and it
+     * hands the view to a player or takes it back. It does not keep a player itself, so setPlayer
+     * and setSurfaceType pass in the one they work on.
+     */
+    private inner class VideoSurfaceHost {
+
+        /**播放器视图 surface_view or texture_view*/
+        var surfaceView: View? = null
+            private set
+
+        /**
+         * Derived from the view itself, so it can never disagree with what is in the frame.
+         */
+        val surfaceType: Int
+            get() = when (surfaceView) {
+                null -> SURFACE_TYPE_NONE
+                is TextureView -> SURFACE_TYPE_TEXTURE_VIEW
+                else -> SURFACE_TYPE_SURFACE_VIEW
+            }
+
+        /**
+         * State of the last removed view. It is kept here and not read from the old view during a
+         * swap, so that it also survives a period without any surface.
+         */
+        private var lastVisibility = View.VISIBLE
+        private var lastKeepScreenOn = false
+
+        /**
+         * Returns false and changes nothing when the requested type resolves to the current one.
+         * Otherwise the player releases the old view before that view leaves the frame, and it
+         * receives the new view only after the frame contains it.
+         */
+        fun replaceSurface(requestedType: Int, player: TinyPlayer?): Boolean {
+            val newType = resolveSurfaceType(requestedType)
+            if (newType == surfaceType) {
+                return false
+            }
+            player?.let { detachFrom(it) }
+            removeSurfaceView()
+            createSurfaceView(newType)?.let { addSurfaceView(it) }
+            player?.let { attachTo(it) }
+            return true
+        }
+
+        /**
+         * Does nothing when there is no surface view.
+         */
+        fun attachTo(player: TinyPlayer) {
+            val view = surfaceView
+            if (view is TextureView) {
+                player.setVideoTextureView(view)
+            } else if (view is SurfaceView) {
+                player.setVideoSurfaceView(view)
+            }
+        }
+
+        fun detachFrom(player: TinyPlayer) {
+            val view = surfaceView
+            if (view is TextureView) {
+                player.clearVideoTextureView(view)
+            } else if (view is SurfaceView) {
+                player.clearVideoSurfaceView(view)
+            }
+        }
+
+        /**
+         * Turns a requested type into the one that this device gets.
+         */
+        private fun resolveSurfaceType(requestedType: Int): Int =
+            if (requestedType == SURFACE_TYPE_NONE) {
+                SURFACE_TYPE_NONE
+            } else if (Build.VERSION.SDK_INT >= 24 && requestedType != SURFACE_TYPE_TEXTURE_VIEW) {
+                SURFACE_TYPE_SURFACE_VIEW
+            } else {
+                SURFACE_TYPE_TEXTURE_VIEW
+            }
+
+        private fun createSurfaceView(resolvedType: Int): View? = when (resolvedType) {
+            SURFACE_TYPE_NONE -> null
+            SURFACE_TYPE_TEXTURE_VIEW -> TextureView(context)
+            else -> SurfaceView(context).also {
+                // On API 34 and up, the surface lives for as long as the view is attached, not
+                // only while it is visible.
+                if (Build.VERSION.SDK_INT >= 34) {
+                    Api34.setSurfaceLifecycleToFollowsAttachment(it)
+                }
+            }
+        }
+
+        /**
+         * Index 0 places the surface beneath the frame's other children.
+         */
+        private fun addSurfaceView(view: View) {
+            view.layoutParams =
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            view.isClickable = false
+            view.visibility = lastVisibility
+            view.keepScreenOn = lastKeepScreenOn
+            binding.tinyContentFrame.addView(view, 0)
+            surfaceView = view
+        }
+
+        private fun removeSurfaceView() {
+            val view = surfaceView ?: return
+            lastVisibility = view.visibility
+            lastKeepScreenOn = view.keepScreenOn
+            binding.tinyContentFrame.removeView(view)
+            surfaceView = null
+        }
+    }
+
+    /**
      * 立即释放全部资源
      */
     override fun releaseView() = playerViewImpl.releaseView()
@@ -481,11 +600,15 @@
         const val FULL_SCREEN_MODE_FIT = 0
 
         /**
-         * Integer values of the player_surface_type attribute, which setSurface checks when
-         * choosing the surface view.
+         * No surface view, so the player gets nothing to render into. This and the two constants
+         * below are the values of the player_surface_type attribute and of setSurfaceType.
          */
-        private const val SURFACE_TYPE_NONE = 0
-        private const val SURFACE_TYPE_SURFACE_VIEW = 1
-        private const val SURFACE_TYPE_TEXTURE_VIEW = 2
+        const val SURFACE_TYPE_NONE = 0
+
+        /**使用SurfaceView，API 24以下会改用TextureView*/
+        const val SURFACE_TYPE_SURFACE_VIEW = 1
+
+        /**使用TextureView，适合需要动画或变换的场景*/
+        const val SURFACE_TYPE_TEXTURE_VIEW = 2
     }
 }
